Settings for the gift tab strip are lost if they are given too early. Enabling or disabling the strip, or registering the page change or title click listener, has no effect while the view has no strip yet, for instance while it shows only the title. The call is dropped silently, and the strip that appears later behaves as if nobody had asked. The title is already remembered in this situation. These three settings should be remembered too, and take effect once the strip appears, so that callers can configure the view at any time.

The strip is built lazily: getTabStrip creates it on first use, and until then the tabStrip field is null. setStripEnabled, setPageChangeListener and setOnTitleItemClickListener each check that field and forward their argument only when it is set. With no strip, the argument goes nowhere. Nothing is stored, nothing is thrown, and the caller has no sign that the call had no effect.

The comment at the top of the class admits this by demanding that updateMode with a non-21 type, or getTabStrip, run first. That is an awkward rule for a view which can legitimately start in title mode, type 21, and switch to tabs later. The screen that owns the view probably wants to register its listeners once during setup, without tracking which mode came first. The same comment says the title is stored and applied whenever its view exists, so the class already follows a better convention for one of its settings.

Take a view that goes straight to type 21 and then receives setStripEnabled(false). Under the present lines tabStrip is null, the condition fails, and false is forgotten; when the view later moves to a tab type, the new strip gets its colours and sizes but never hears about the disabled state. Under the new lines false is kept in stripEnabled, and the strip created on that switch receives setTabsEnabled(false) right after its styling. A page change listener registered at the same early moment is likewise lost today and is handed to the strip at creation afterwards.

The simplest alternative is to have each setter call getTabStrip and so force the strip into existence. I don't want that: a view that only ever shows a title would then build and style a strip for nothing, and the lazy creation would lose its point. Storing the values costs three fields and leaves the moment of creation where it is.

The right place to hand the values over is inside the creation branch of getTabStrip, after setDividerWidth. Every strip this class makes comes from there, whether the mode switch or an outside caller asks for it first, so one call covers both routes. It also runs only once per strip. If someone fetches the strip and sets a different listener on it directly, later calls to getTabStrip will not overwrite that with an older stored value.

For the enabled state I use a nullable Boolean and not a plain boolean. A plain field would force me to pick a starting value, and I would then push it into every new strip even when nobody asked. I would be guessing the strip's own default. With null meaning that setStripEnabled was never called, a new strip in that case is configured exactly as it is now. The listeners follow the same rule: null means there is nothing to hand over, so their setters on the strip are not called at creation.

Once the strip exists, the setters must behave as they do today. They still forward immediately, including a null listener, so clearing a listener keeps working through the same call. Before the strip exists, the last value wins: registering a listener and then passing null leaves nothing to apply, and setStripEnabled(false) followed by setStripEnabled(true) ends with true. The stored reference is replaced on each call, so a cleared listener is not held on to by this view.

I deliberately leave categories, the current tab and the view pager out. Those are content and position, and they probably depend on one another, with a tab position meaning little before there are tabs. Replaying them would mean fixing an order among them and deciding how long a stored category list stays valid. The enabled state and the two listeners are independent of each other, so they can be applied in any order. The class comment has to state this split, because its present claim that all the forwarding methods need the strip first would become false.

One point still has to be checked in the strip itself: setTabsEnabled will now run before any categories have been given to the new strip, so the strip must carry the flag over to tabs it builds afterwards. A caller who disables the strip right after creating it already relies on the same thing, so this is probably fine, but it deserves a look.

A test should set all three values on a fresh view, then obtain the strip and verify that it is disabled and that both listeners fire. It should also cover the untouched case, where a new strip keeps its own enabled default, and the early listener that is cleared with null before creation and must not fire. A last case should change a listener after the strip exists and confirm that the new one takes over at once.

@@ -1,9 +1,11 @@
 /*
  * Holds either a category tab strip or a bold white title as its single child, swapping them in
  * updateMode only when the type or compact flag changes. Type 21 shows the title; other types
- * build the strip lazily through getTabStrip. The methods that forward to the strip do nothing
- * until it exists, so updateMode with a non-21 type (or getTabStrip) must run before them. The
- * title is stored by setTitle and applied whenever the title view exists.
+ * build the strip lazily through getTabStrip. The enabled state and the two listeners are stored
+ * and handed to the strip when it is created, so they can be set at any time. Categories, current
+ * tab and view pager reach the strip only once it exists, so updateMode with a non-21 type (or
+ * getTabStrip) must run before setting those. The title is stored by setTitle and applied whenever
+ * the title view exists.
  */
 package com.bralefen.imgift.manager.center.gift;
 
@@ -27,6 +29,20 @@
 
 public class ImChatGiftTabView extends LinearLayout {
     private ImChatGiftPagerSlidingTabStrip tabStrip;
+    /**
+     * Last value given to setStripEnabled, or null while it was never called, in which case a new
+     * strip keeps its own default.
+     */
+    @Nullable
+    private Boolean stripEnabled;
+    /**
+     * Last listeners given to this view, null if none. Kept so that a strip created later still
+     * gets them.
+     */
+    @Nullable
+    private GiftBaseViewPager.OnPageChangeListener pageChangeListener;
+    @Nullable
+    private ImChatGiftPagerSlidingTabStrip.OnPagerTitleItemClickListener titleItemClickListener;
 
     private String title;
     private TextView titleView;
@@ -83,11 +99,28 @@
             tabStrip.setSelectedTextColorRes(com.bralefen.resources.R.color.im_chat_gift_tab_selected);
             tabStrip.setUnderlineHeight(0);
             tabStrip.setDividerWidth(0);
+            applyStoredStripSettings();
         }
 
         return tabStrip;
     }
 
+    /**
+     * Hands the settings that were given before the strip existed to the newly created strip.
+     * Settings that were never given are skipped, so the strip's own defaults stay in place.
+     */
+    private void applyStoredStripSettings() {
+        if (stripEnabled != null) {
+            tabStrip.setTabsEnabled(stripEnabled);
+        }
+        if (pageChangeListener != null) {
+            tabStrip.setOnPageChangeListener(pageChangeListener);
+        }
+        if (titleItemClickListener != null) {
+            tabStrip.setOnPagerTitleItemClickListener(titleItemClickListener);
+        }
+    }
+
     public Category getSelectedCategory() {
         if (tabStrip != null) {
             return tabStrip.getSelectedCategory();
@@ -95,7 +128,11 @@
         return null;
     }
 
+    /**
+     * Takes effect at once if the strip exists, otherwise as soon as it is created.
+     */
     public void setStripEnabled(boolean enable) {
+        stripEnabled = enable;
         if(tabStrip!=null){
             tabStrip.setTabsEnabled(enable);
         }
@@ -137,13 +174,21 @@
 
     }
 
+    /**
+     * May be called before the strip exists; the last listener given is used once it is created.
+     */
     public void setPageChangeListener(GiftBaseViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
         if (tabStrip != null) {
             tabStrip.setOnPageChangeListener(listener);
         }
     }
 
+    /**
+     * May be called before the strip exists; the last listener given is used once it is created.
+     */
     public void setOnTitleItemClickListener(ImChatGiftPagerSlidingTabStrip.OnPagerTitleItemClickListener listener) {
+        titleItemClickListener = listener;
         if (tabStrip != null) {
             tabStrip.setOnPagerTitleItemClickListener(listener);
         }
